The second-level category page can leave the user on a blank screen with no explanation. When the request fails, or the chosen parent has no subcategories, the list simply stays empty. A successful reply without a "data" field crashes instead. Users should be told why nothing appears, and the missing array should be treated like an empty one rather than crashing.

getData posts parentId, userId and token, and reacts in two places. In onFailure the request is only logged, so the ListView keeps no adapter and the page stays empty. In onSuccess, when the status equals MyApplication.dataStateSuc, the code takes optJSONArray("data") and calls jsonArray.toString() directly. optJSONArray returns null when the field is absent or is not an array. In that case toString throws a NullPointerException. The surrounding catch only handles JSONException, so nothing stops it. When the array is present but empty, the list is replaced with an empty one, and the user sees the same blank page as after a failure.

For example, with a success status and "data":[] the current code binds an empty adapter and shows nothing, with no hint that this parent has no children. With a success status and no "data" key, it crashes the callback. After the fix, both replies reset mList to a new empty ArrayList, bind it through initAdapter so the view is consistently cleared, and show a short Toast saying this category has no subcategories. A normal reply such as "data" with two entries still goes through GsonUtil.jsonToList and initAdapter exactly as before. Row i still maps to mList entry i for the click handler.

I considered finishing the page automatically when the list is empty. The result contract with the parent page carries "name" and "cid" along with the original "id", though, and there is no sensible cid to send back. Closing silently would be just as confusing as a blank page. A message, with the user free to go back, is the least surprising choice. I also keep the non-success status branch as it is, because I do not know which message field the server uses there. Any status other than dataStateSuc still leaves the page unchanged. For the failure path I add a Toast next to the existing log call, and I reword the comment that claims a failure is only logged.

Showing a Toast from these callbacks assumes they run on the main thread. initAdapter already calls setAdapter on the ListView from onSuccess, so the callbacks are probably delivered on the UI thread, and a Toast is safe in the same place. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The message texts are plain Chinese strings, in line with the file's existing comments, and nothing sent to the server changes.

A test should pin down four cases. A reply with a success status and no "data" key must not throw and must leave an empty adapter on the list. An empty array must produce an empty adapter and the notice. A non-empty array must still fill the list in server order. A failed request must trigger the failure notice while leaving mList untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lorrevel.feiyangbiz.MyApplication;
@@ -134,8 +135,10 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getProCate(), formbody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // A failed request is only logged, so the list stays blank and no adapter is set.
+                // A failed request leaves the list blank, so the user is told why nothing appears
+                // instead of facing an empty page.
                 Log.i("getProCate", "onFailure");
+                Toast.makeText(ZeroReleaseCate2Activity.this, "获取分类失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -147,6 +150,14 @@
                     // and a body that is not valid JSON ends in the catch below.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // A missing "data" field is treated like an empty array, and an empty
+                        // result tells the user this parent has no subcategories.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            mList = new ArrayList<>();
+                            initAdapter();
+                            Toast.makeText(ZeroReleaseCate2Activity.this, "该分类下暂无二级分类", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The whole list is replaced rather than appended to, so a repeated
                         // response does not duplicate rows.
                         mList = GsonUtil.jsonToList(jsonArray.toString(), KindBean.class);
